When the city picker's view is rebuilt, its new list stays blank although cities load, and the current city piles up in the history. A later load also leaves old cities showing. Every successful load should display the latest cities, from the top, with the current city once in the history.

In completeLoadCity the adapter is built, and setAdapter called, only while cityListAdapter is null. The fragment object can outlive its view, so after a view re-creation the field probably still holds the old adapter. city_container is then a new list that never gets an adapter, yet mLoadingView.hide() still runs, which leaves a blank list. The same check hurts a second load on one view: allCities and hotCities are swapped for new list objects, while the existing adapter keeps the ones it was given. The header view does receive the new allCities, so search and list can disagree.

I want each load that brings data to build an adapter from the current lists and attach it. Clearing cityListAdapter when the view goes away would cure only the blank list, not the stale one. Mutating the lists in place would need a change notification and still would not attach anything to a new view. The cost is that a repeat load on the same view returns the list to the top, which is reasonable when its whole content is replaced.

letterIndex is shared with the adapter, which presumably fills it, so I empty it before building the new one. Otherwise a letter present only in the earlier cities could keep an outdated position. The history needs the same care: initData appends the current city on every run, and once the rebuilt list shows up, that duplicate would show too. Emptying historyCities just before the add keeps it at one entry.

Take a first load of 300 cities, then a re-created view and a load of 310. Today the new list gets no adapter and historyCities holds two entries; afterwards the list gets an adapter over the 310 cities and historyCities holds one. A test should pin down both this sequence and two loads on a single view, checking the attached adapter's contents and the history size.

@@ -3,7 +3,7 @@
  * When the view is created it binds the views, adds the engine's current city to the history list,
  * shows loading and asks the presenter for cities; without a presenter set beforehand, no request
  * goes out. The result arrives in completeLoadCity, which keeps only non-empty hot and all lists,
- * gives all cities to the header view for searching and creates the adapter once. Letter touches
+ * gives all cities to the header view for searching and builds a new adapter. Letter touches
  * jump the list to positions looked up in letterIndex.
  */
 package com.pritefen.ui.location;
@@ -49,7 +49,7 @@
 
     /**
      * allCities and hotCities are swapped for new list objects when a load returns non-empty data;
-     * historyCities gets one entry each time initData runs.
+     * historyCities is emptied and given the current city each time initData runs.
      */
     private List<CityEntity> allCities = new ArrayList<>();
     private List<CityEntity> hotCities = new ArrayList<>();
@@ -120,7 +120,8 @@
         isInit = true;
         setupView();
         initSearchListView();
-        // Each run appends, so a recreated view adds the current city once more.
+        // Emptied first, so a recreated view still has the current city only once.
+        historyCities.clear();
         historyCities.add(LocationEngine.getInstante().getCity());
 
         mLoadingView.prepareLoading().show();
@@ -333,12 +334,12 @@
                     mLocationCityHeaderView.setAllCitys(allCities, mSearchListView, city_container, letter_container, mSearchEmpty);
                 }
 
-                // The adapter is built only on the first successful load and keeps the list
-                // objects current at that moment.
-                if(cityListAdapter == null){
-                    cityListAdapter = new CityListAdapter(getActivity(), allCities, hotCities, historyCities, letterIndex);
-                    city_container.setAdapter(cityListAdapter);
-                }
+                // The adapter keeps the list objects it is given, and a recreated view has a new
+                // ListView, so each load with data builds an adapter and attaches it. Positions
+                // from the previous lists are dropped first.
+                letterIndex.clear();
+                cityListAdapter = new CityListAdapter(getActivity(), allCities, hotCities, historyCities, letterIndex);
+                city_container.setAdapter(cityListAdapter);
                 mLoadingView.hide();
             }else {
                 // With no data, the empty prompt appears only if an adapter exists with zero rows;
